The empty-repository test runs both diagnostic jobs and only then checks the combined output for both "nothing found" messages. It cannot tell which job printed which message, so one job could print both and the other nothing without the test failing. The check should tie each message to the job that produced it. The temporary empty schema should also not be left behind in the shared database.

Today `bothJobsFailOnAnEmptyRepository` builds an `empty` schema from the stub schema file and points both `showNodeIdRange` and `showTransactionDateRange` at it through `currentSchema=empty`. It asserts a non-zero exit code for each run. Only after both runs does it assert that the captured output contains "No nodes found in alf_node" and "No transaction commit timestamps found in alf_transaction". `CapturedOutput` accumulates everything written during the test, so that final `contains` is satisfied by the union of both runs. Suppose the node range job printed both messages, or the transaction job failed for an unrelated reason and printed nothing useful. The exit codes would still be non-zero, both strings would still be in the buffer, and the test would pass. The assertion does not pin down the behaviour the test name claims.

The fix is to take a slice of the captured output for each run. I record `output.getAll().length()` before a run and take the `substring` from that offset afterwards. `CapturedOutput` is already the tool in use and `getAll()` is cumulative and in order, so the offset marks exactly where each job's output begins. With the slices, each message can be required in its own job's output, and the other job's message can be ruled out there. I prefer this to splitting into two test methods: the schema setup stays shared, and the single test still reads as "both jobs fail on an empty repository".

The test also leaves the `empty` schema in the shared `repo` database. The `DROP SCHEMA IF EXISTS empty CASCADE` at the start only cleans up after a previous run. Other tests and later runs connect to the same database and should not find an extra schema lying around. I wrap the runs in `try`/`finally` and drop the schema at the end. Both the setup and the cleanup need a connection, so I move the JDBC block into a small private `execute(String)` helper. It uses the same URL, user and password, so the statements that run stay the same. The setup string, the comment above it and the `emptyRepository` argument do not change.

Take the current lines as an example. If `showNodeIdRange` printed both messages and `showTransactionDateRange` printed a stack trace, the test would pass. With the new lines, the slice for the transaction job lacks "No transaction commit timestamps found in alf_transaction" and the test fails. In the expected case, the node range slice contains "No nodes found in alf_node" and not the transaction message, and the reverse holds for the transaction slice, so the test passes.

One edge case: if a run throws instead of returning, the `finally` still drops the schema. Because the drop uses `IF EXISTS`, a missing schema does not make cleanup hide the original failure with a new one. The other tests are untouched, and no check is loosened. The exit-code assertions stay as they are, and the message checks become stricter.

@@ -37,15 +37,23 @@
     @Test
     void bothJobsFailOnAnEmptyRepository(CapturedOutput output) throws Exception {
         // the stand-in schema without data, in a schema of its own
-        try (Connection connection = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/repo", "reindex", "reindex");
-             Statement statement = connection.createStatement()) {
-            statement.execute("DROP SCHEMA IF EXISTS empty CASCADE; CREATE SCHEMA empty; SET search_path TO empty; "
-                    + Files.readString(Path.of("../stubs/db/schema.sql")));
+        execute("DROP SCHEMA IF EXISTS empty CASCADE; CREATE SCHEMA empty; SET search_path TO empty; "
+                + Files.readString(Path.of("../stubs/db/schema.sql")));
+        try {
+            String emptyRepository = "--spring.datasource.url=jdbc:postgresql://127.0.0.1:5432/repo?currentSchema=empty";
+            int start = output.getAll().length();
+            assertThat(ProgramRun.run("--alfresco.reindex.jobName=showNodeIdRange", emptyRepository)).isNotZero();
+            String nodeIdRangeOutput = output.getAll().substring(start);
+            start = output.getAll().length();
+            assertThat(ProgramRun.run("--alfresco.reindex.jobName=showTransactionDateRange", emptyRepository)).isNotZero();
+            String transactionDateRangeOutput = output.getAll().substring(start);
+            assertThat(nodeIdRangeOutput).contains("No nodes found in alf_node")
+                    .doesNotContain("No transaction commit timestamps found in alf_transaction");
+            assertThat(transactionDateRangeOutput).contains("No transaction commit timestamps found in alf_transaction")
+                    .doesNotContain("No nodes found in alf_node");
+        } finally {
+            execute("DROP SCHEMA IF EXISTS empty CASCADE");
         }
-        String emptyRepository = "--spring.datasource.url=jdbc:postgresql://127.0.0.1:5432/repo?currentSchema=empty";
-        assertThat(ProgramRun.run("--alfresco.reindex.jobName=showNodeIdRange", emptyRepository)).isNotZero();
-        assertThat(ProgramRun.run("--alfresco.reindex.jobName=showTransactionDateRange", emptyRepository)).isNotZero();
-        assertThat(output).contains("No nodes found in alf_node", "No transaction commit timestamps found in alf_transaction");
     }
 
     @Test
@@ -55,4 +63,11 @@
                 .hasMessage("showNodeIdRange must run as a standalone instance; do not set alfresco.reindex.partitioning.type. "
                         + "Use the reported fromId/toId to configure a separate partitioned reindexByIds deployment.");
     }
+
+    private static void execute(String sql) throws Exception {
+        try (Connection connection = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/repo", "reindex", "reindex");
+             Statement statement = connection.createStatement()) {
+            statement.execute(sql);
+        }
+    }
 }
